The tracking map places driver and drop-off markers but never moves the camera to them, so the screen opens on the map's starting view and the user has to hunt for the driver. The map should open showing the driver and drop-off and keep following the driver as the position refreshes.

When the driver-detail reply arrives, onMapReady's callback adds a drop-off marker and a driver marker with googleMap.addMarker. Every minute getDriverLocation removes the driver marker and adds a new one at the refreshed position. Nothing in either place touches the camera. The map therefore probably stays on its starting view, with the markers somewhere off screen. Say the driver is at (25.20, 55.27) and the drop-off at (25.10, 55.15): both markers exist, but the user sees neither until they pan and zoom by hand. A refresh to (25.18, 55.25) moves the driver marker somewhere the user is probably not looking.

On the first reply I want to frame both points, because the whole point of the screen is how far the driver is from the drop-off. CameraUpdateFactory.newLatLngBounds is the natural tool. The two-argument form throws if the map has not been laid out yet. So I use the form that takes explicit width and height, read from the map view, with 100 px of padding. If the view still reports a zero size, I fall back to newLatLngZoom on the driver at zoom 15. For the example above, the camera opens with both markers inside a box padded by 100 px. Centring on the driver alone would be simpler, but it would often leave the drop-off off screen.

On each refresh I animate with newLatLng rather than newLatLngZoom. That way a user who has zoomed in or out keeps their zoom, and the camera just glides to the new driver position, for example to (25.18, 55.25). I do not reframe the bounds every minute, because that would undo any zoom the user chose. The non-200 paths are unchanged and still leave the camera where it is. The change needs imports for CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses.

One edge case: if the driver and drop-off coincide, the bounds collapse to a point and the map zooms to its maximum level. That is still a correct view of both markers. A test should check three things: after the detail reply the camera target lies between the two markers, after a 200 refresh the target is the new driver position, and the zoom does not change on refresh.

@@ -37,10 +37,12 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvilio.api.OrdersClient;
@@ -233,6 +235,9 @@
                             // being moved, since the old one was removed at the start of this
                             // method.
                             driver = googleMap.addMarker(new MarkerOptions().position(driver_lat_lng).draggable(false).visible(true));
+                            // Pan to the new position but keep the current zoom, so a user who
+                            // zoomed in or out is not reset every minute.
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(driver_lat_lng));
 
                         } else if (response.code() == 220) {
                             Toast.makeText(getApplicationContext(), "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
@@ -304,6 +309,15 @@
                         //adding the driver marker
                         driver = googleMap.addMarker(new MarkerOptions().position(driver_lat_lng).draggable(false).visible(true));
 
+                        // Frame the driver and the drop-off together when the map view has a size;
+                        // otherwise bounds cannot be used yet, so centre on the driver instead.
+                        if (map.getWidth() > 0 && map.getHeight() > 0) {
+                            LatLngBounds bounds = new LatLngBounds.Builder().include(driver_lat_lng).include(dropOFFLatLng).build();
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, map.getWidth(), map.getHeight(), 100));
+                        } else {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver_lat_lng, 15));
+                        }
+
 
                 } else if (response.code() == 220) {
                     Toast.makeText(getApplicationContext(), "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
